The sticker click handler decides which of the four thumbnail lists a grid position belongs to by spelling out ever-longer sums of the list sizes in four separate conditions. Each branch repeats the same size arithmetic for its range check and again for the index inside the list. This makes the order of the lists easy to break and adding a fifth group risky. The lookup should follow the joined order in one place, read each size once per click, and produce exactly the same sticker, counter value and list hiding for every position as today.

Today onItemClick shifts the clicked grid position by indexStart and then runs an if/else chain with four branches. The first branch tests positionItem against the size of thumbnail_original. Each later branch tests a lower bound and an upper bound built from running sums of the sizes of thumbnail_original, thumbnail_volevi, thumbnail_giddy and thumbnail_other. It then subtracts the same sums again to get the index into its own list. The last branch repeats three sizes in its lower bound, four in its upper bound and three more in its subtraction. The size of thumbnail_original is read up to eight times on a single click into the "other" list.

The behaviour is correct, but its structure is the weakness. The joined order is written out four times over, once in each condition and once more in each index. Each later branch repeats the lower bound that the previous branch has already ruled out. If someone reorders the groups, or slips a new group in between, every condition after that point has to be rewritten by hand. One missing term turns into a sticker from the wrong list or an IndexOutOfBoundsException. Each branch also ends in its own MainSecond.INDEXSTICKER++, so the rule "increment once per sticker added" is stated four times instead of once.

I want the question "which list, and which index inside it" answered by a single walk over the sizes in joined order. I take a snapshot of the four sizes into an int array in the order original, volevi, giddy, other. Then I step through it with a running offset. If the offset is below the current size, the answer is that section and that offset. Otherwise I subtract the size and move on. If the walk runs off the end, there is no sticker. I put this in a small private static method, locateSticker. It returns a two-element int array of section and index, or null for a position past the end of all four lists.

The obvious shortcut is to put the four lists themselves in an array and return the element straight away. I avoid that because the element type of the DataGiddy lists is not something this class declares. A generic List<?> would hand back an Object, and that probably does not fit what MainSecond.addStickerBitmap expects. So the walk deals only in sizes, and the actual get stays on the concrete list fields inside a switch. There is one case for each section, which keeps the compile-time types exactly as the current calls use them. The section numbers become private static final constants SECTION_ORIGINAL through SECTION_OTHER, so the switch reads by name. Their values 0 to 3 must match the order of the size array, and I say so in their comment.

After the switch, MainSecond.INDEXSTICKER++ happens once, inside the same non-null check. The counter therefore moves only when a sticker was passed on, as it does now. addStickerBitmap is still called with INDEXSTICKER before the increment, so each added sticker still receives the next counter value in turn.

The example in the existing comment still holds, so I leave it alone. With indexStart 10 and a click at position 3, positionItem is 13. Take original size 8 and volevi size 6. The current code fails the first test (13 < 8 is false) and passes the second (8 <= 13 and 13 < 14), so it uses volevi index 13 - 8 = 5. Under the walk, 13 is not below 8, the offset becomes 5, 5 is below 6, and the result is section volevi with index 5. The same sticker is added.

Take a position past the end, with sizes 8, 6, 4 and 2 for a total of 20, and a shifted position of 25. Today all four conditions fail, nothing is added, the counter stays put and the list view is hidden. The walk goes 25, then 17, 11, 7, ends at 5 and returns null. The non-null check skips both the add and the increment, and the hiding line after it runs as before.

A negative shifted position is the odd case. It could only come from a negative indexStart, which no caller is likely to pass. Today it satisfies the first test, because it is below the original size, and thumbnail_original.get throws. In the walk, a negative offset is also below sizes[0], so it maps to SECTION_ORIGINAL with the same negative index, and the same get throws. I keep that exactly as it is rather than quietly swallowing the click. Silently ignoring it would be a change in behaviour nobody asked for. An empty list in the middle also behaves the same: its size of zero never captures an offset, and it simply adds nothing to the running subtraction. The current range tests treat an empty range the same way.

Taking the sizes once per click rather than re-reading them per condition makes no difference on the UI thread. The lists are not mutated between the checks. It does make the lookup internally consistent, since all four boundaries come from the same snapshot.

Besides the switch and the new method, two comments need care. The file header says the position "is then checked against the running totals of the list sizes". That is still broadly true, but I reword it to describe the single ordered walk. The comment above the hiding line says it "runs whatever branch was taken", which no longer describes a switch behind a null check. I reword it to say it runs whether or not a sticker was found. The constructor, the fields and the class signature stay untouched, so the caller in MainSecond that builds the listener with the fragment and a start index keeps compiling and behaving the same.

A test should pin down the boundaries of each section, since off-by-one errors are where this kind of lookup breaks. With sizes 8, 6, 4 and 2, shifted positions 0 and 7 should resolve to original 0 and 7. Position 8 should resolve to volevi 0, 13 to volevi 5, 14 to giddy 0, 18 to other 0 and 19 to other 1. Position 20 should give null. Because locateSticker is static and depends only on the DataGiddy sizes, it could be checked directly, except that it is private and so cannot be called from a test class. A further check should confirm that INDEXSTICKER rises by exactly one for a hit, stays unchanged for position 20, and that the sticker list view is hidden in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a click in a sticker grid into one entry from four DataGiddy thumbnail lists, which are
  * treated as one joined sequence in the order original, volevi, giddy, other. The grid position is
- * first shifted by indexStart. It is then checked against the running totals of the list sizes.
+ * first shifted by indexStart. It is then walked through the list sizes in that order, one list
+ * at a time, so the joined order and the running totals are kept in a single place.
  * The matching entry goes to MainSecond.addStickerBitmap together with the shared static
  * MainSecond.INDEXSTICKER counter, which is then incremented. The sticker list view is hidden
  * after every click.
@@ -29,6 +30,15 @@
 	private final int indexStart;
 
 	/**
+	 * Sections of the joined sequence. The values must follow the order of the sizes in
+	 * {@link #locateSticker(int)}: original, volevi, giddy, other.
+	 * */
+	private static final int SECTION_ORIGINAL = 0;
+	private static final int SECTION_VOLEVI = 1;
+	private static final int SECTION_GIDDY = 2;
+	private static final int SECTION_OTHER = 3;
+
+	/**
 	 * indexStart is where this grid's first item sits in the joined sequence, so several grids can
 	 * show different slices of the same four lists.
 	 */
@@ -48,59 +58,61 @@
 		
 		/**
 		 * Add Sticker
-		 * get image sticker original
+		 * find the list holding the position, then the index inside that list
 		 *  */
-		if (positionItem < DataGiddy.thumbnail_original.size()) {
-			MainSecond.addStickerBitmap(
-					DataGiddy.thumbnail_original.get(positionItem),
-					MainSecond.INDEXSTICKER);
+		int[] location = locateSticker(positionItem);
+		if (location != null) {
+			int index = location[1];
+			switch (location[0]) {
+			case SECTION_ORIGINAL:
+				MainSecond.addStickerBitmap(
+						DataGiddy.thumbnail_original.get(index),
+						MainSecond.INDEXSTICKER);
+				break;
+			case SECTION_VOLEVI:
+				MainSecond.addStickerBitmap(
+						DataGiddy.thumbnail_volevi.get(index),
+						MainSecond.INDEXSTICKER);
+				break;
+			case SECTION_GIDDY:
+				MainSecond.addStickerBitmap(
+						DataGiddy.thumbnail_giddy.get(index),
+						MainSecond.INDEXSTICKER);
+				break;
+			case SECTION_OTHER:
+				MainSecond.addStickerBitmap(
+						DataGiddy.thumbnail_other.get(index),
+						MainSecond.INDEXSTICKER);
+				break;
+			}
 			// The call gets INDEXSTICKER before the increment, so each added sticker receives the
 			// next counter value in turn.
 			MainSecond.INDEXSTICKER++;
-		} /**
-			 * get image sticker volevi
-			 *  */
-		else if (DataGiddy.thumbnail_original.size() <= positionItem
-				&& positionItem < DataGiddy.thumbnail_original.size()
-						+ DataGiddy.thumbnail_volevi.size()) {
-			MainSecond.addStickerBitmap(DataGiddy.thumbnail_volevi
-					.get(positionItem - DataGiddy.thumbnail_original.size()),
-					MainSecond.INDEXSTICKER);
-			MainSecond.INDEXSTICKER++;
-		} /**
-			 * get image sticker Giddy
-			 *  */
-		else if (DataGiddy.thumbnail_original.size()
-				+ DataGiddy.thumbnail_volevi.size() <= positionItem
-				&& positionItem < DataGiddy.thumbnail_original.size()
-						+ DataGiddy.thumbnail_volevi.size()
-						+ DataGiddy.thumbnail_giddy.size()) {
-			MainSecond.addStickerBitmap(DataGiddy.thumbnail_giddy
-					.get(positionItem - DataGiddy.thumbnail_original.size()
-							- DataGiddy.thumbnail_volevi.size()),
-					MainSecond.INDEXSTICKER);
-			MainSecond.INDEXSTICKER++;
-		} /**
-			 * get image sticker Other
-			 *  */
-		else if (DataGiddy.thumbnail_original.size()
-				+ DataGiddy.thumbnail_volevi.size()
-				+ DataGiddy.thumbnail_giddy.size() <= positionItem
-				&& positionItem < DataGiddy.thumbnail_original.size()
-						+ DataGiddy.thumbnail_volevi.size()
-						+ DataGiddy.thumbnail_giddy.size()
-						+ DataGiddy.thumbnail_other.size()) {
-			MainSecond.addStickerBitmap(DataGiddy.thumbnail_other
-					.get(positionItem - DataGiddy.thumbnail_original.size()
-							- DataGiddy.thumbnail_volevi.size()
-							- DataGiddy.thumbnail_giddy.size()),
-					MainSecond.INDEXSTICKER);
-			MainSecond.INDEXSTICKER++;
 		}
 
-		// This runs whatever branch was taken. A position past the total of all four sizes adds
+		// This runs whether or not a sticker was found. A position past the total of all four sizes adds
 		// nothing, but the list is still hidden.
 		fragmentIcon.getActivity().findViewById(R.id.view_list_sticker)
 				.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Finds which list of the joined sequence holds a position.
+	 * Returns {section, index inside that list}, or null when the position lies past the end of
+	 * all four lists.
+	 * */
+	private static int[] locateSticker(int positionItem) {
+		int[] sizes = { DataGiddy.thumbnail_original.size(),
+				DataGiddy.thumbnail_volevi.size(),
+				DataGiddy.thumbnail_giddy.size(),
+				DataGiddy.thumbnail_other.size() };
+		int offset = positionItem;
+		for (int section = 0; section < sizes.length; section++) {
+			if (offset < sizes[section]) {
+				return new int[] { section, offset };
+			}
+			offset -= sizes[section];
+		}
+		return null;
+	}
 }
